When the gift card service answers with something other than a usable card, the task does not handle it cleanly. A 200 reply whose body cannot be turned into a GiftCard makes the dialog show the card the user sent, as if the server had returned it. A non-200 reply is dropped without its body being released, so the session's shared HTTP client can be left holding a connection. Any reply that is not a mappable OK body should count as a failure and reach the activity as null. Every response that arrives should be released.

Today doInBackground posts the serialized input card once and then branches on the status. Inside the while (running) loop, a 200 status leads to reading the body with EntityUtils.toString inside a try whose finally calls Helper.closeEntity. If the text is non-empty, ObjectMapper.readValue maps it into giftCard, and giftCard is returned. Any other status goes to the else branch, which sets running to false, and the method falls out of the loop to return null. Both branches have problems.

The first problem is in the mapping step. giftCard is the same local that was set from inputs[0] at the top of the loop body. If readValue throws, the catch only prints the stack trace, and the next line returns giftCard, which still holds the caller's own card. The comment next to it even says so. The effect is that a 200 reply with a body such as the text oops is shown to the user as if the server had sent back exactly what was posted. That is wrong for a call whose whole point is to show the server's card. The activity cannot tell this case from a real answer, and the existing comment in onPostExecute says displayResult gets null for failures.

The second problem is the non-200 branch. There, responseEntity is fetched but never handed to Helper.closeEntity. Only the OK path closes it, through its finally. The client comes from Helper.getHttpSessionDefaultHttpClient(), so it is a session-wide client that later requests probably reuse. With the Apache client, a response whose entity is never consumed keeps its connection allocated. If the session client uses a single-connection manager, the next execute on it will probably fail or have to reclaim the connection. Either way, a 500 with an error page should not leave anything behind.

There is a smaller flaw in the read step. It catches ParseException, but the imported class is android.net.ParseException. EntityUtils.toString throws org.apache.http.ParseException. The android catch can never match here, and the parse failure only lands in the broad Exception catch by accident. Since I am reworking exactly this read-failure handling, the import should name the exception that is really thrown.

My plan is to wrap everything after the response arrives in one try whose finally closes responseEntity. Inside it, every outcome becomes an explicit return. A non-200 status returns null. A read failure of either kind returns null. An empty body returns null. A mapping failure returns null. A successful readValue returns its result directly, without writing through giftCard. That single finally replaces the inner finally that covered only the read. It also replaces the two running = false assignments, because each path now returns from inside the loop body.

I considered taking the while loop and the running flag out altogether, since the loop never iterates more than once. But that would change the indentation of the whole request-building block and the field, without changing any behaviour. The loop is harmless once every path in its body returns: while (running) still enters once because the field starts true. The trailing return null after the loop stays reachable as far as the compiler is concerned, because the condition is not a constant. So I keep the loop and the field. I only correct the comments that describe who writes running and when the loop ends. onPostExecute still clears it, and the header and field javadoc should say that it is now the only writer.

I also considered keeping the jsonResponse = "" default and letting a read failure fall through to the length check, as it does now. That works, but it only gives the right answer through the empty-string shortcut. Returning null straight from the catch says what is meant. It also lets jsonResponse be declared without an initial value, and the compiler then checks that every path assigns it or leaves. Because EntityUtils.toString rejects a null entity with an IllegalArgumentException, a 200 with no entity also ends in the Exception catch and returns null, as it does today.

Closing in the outer finally means Helper.closeEntity now also runs for non-200 replies, and for a 200 whose entity might be null. The OK path already passes whatever getEntity returned straight to closeEntity, so it probably tolerates null. If it does not, that was already a risk before this change. I will check that helper, but I do not plan to add a guard here. The finally runs after the return value has been computed. That matters on the success path: the body has been fully read into a string before the entity is closed, so readValue works on the string and never touches the stream.

The request side stays as it is. Serializing inputs[0], the URL, the content-type header and the ClientProtocolException and IOException catches that return null are all unchanged, so nothing the server relies on moves. The call the activity makes, new GetGiftCardAsyncTask(this).execute(giftCard), compiles and behaves as before in every case but one: a 200 with an unmappable body. The activity now receives null there instead of its own card. That is the intended difference. displayResult already has to cope with null from the other failure paths, so it should handle this case without change, though that is worth confirming in the activity.

Walking through a few examples makes the difference concrete. Take a reply with status 200 and body oops. Before the change, toString returns "oops", the length is 4, readValue throws, giftCard is still the input card, and the dialog shows that card. After the change, readValue throws, the catch returns null, the finally closes the entity, and displayResult receives null. Now take a reply with status 500 and an HTML body. Before the change, the status check fails, running becomes false, the loop ends, the method returns null, and the entity stays unconsumed. After the change, the status check returns null and the finally closes the entity before the method returns.

Paths that were already correct keep their results. A 200 with an empty body returns null both before and after. A 200 whose read throws returns null both times: before through the empty default, now through the catch. A 200 with valid card JSON returns the mapped card both times, and the entity is closed both times. An I/O error during execute returns null before any entity exists, so there is nothing to close and the finally is never entered.

The comments need correcting to match the code. The class header says the running flag is written by both methods. The field javadoc says doInBackground sets it false on a non-200 status or an empty body. The loop comment talks about ending the loop with null. The onPostExecute comment lists the null cases without the unmappable body. All of these become false or incomplete, and I update each one. The inline comments about the read falling back to the empty-body exit, and about returning the input card, go away along with the behaviour they describe.

A test should use a stub client returning canned responses and pin down four things. First, a 200 with non-JSON text produces null, not the input instance. Second, a 200 with valid card JSON produces a card equal to the parsed one. Third, a 500 response has its entity consumed, which a counting entity can show, and the task still produces null. Fourth, a 200 with an empty body produces null. Together these fix the two behaviour changes and guard the paths that are meant to stay as they are.

@@ -2,14 +2,14 @@
  * Posts a gift card as JSON and shows the card the server returns in GiftCardDialogActivity, with
  * a "Getting gift card..." dialog shown during the call. onPreExecute opens the dialog.
  * doInBackground serializes inputs[0], posts it through Helper's client and, on status 200 with a
- * non-empty body, maps the reply to a GiftCard. onPostExecute clears running, closes the dialog
- * and calls displayResult. The running flag is the loop condition in doInBackground; both that
- * method and onPostExecute write it.
+ * non-empty body that maps to a GiftCard, returns that card; every other outcome returns null,
+ * and the response entity is closed on every path once a response has arrived. onPostExecute
+ * clears running, closes the dialog and calls displayResult. The running flag is the loop
+ * condition in doInBackground; only onPostExecute writes it.
  */
 package com.zenredex.amobile.task;
 
 import android.app.ProgressDialog;
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -21,6 +21,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -37,8 +38,8 @@
 	ProgressDialog progress;
 	
 	/**
-	 * Starts true so the loop body runs once; doInBackground sets it false on a non-200 status or
-	 * an empty body.
+	 * Starts true so the loop body runs; every path through that body returns, so the loop ends
+	 * after one pass without doInBackground clearing it.
 	 */
 	private boolean running = true;
 
@@ -64,15 +65,16 @@
 		// progress is assigned in onPreExecute, which AsyncTask always runs before onPostExecute,
 		// so it is non-null here.
 		progress.dismiss();
-		// Receives null on an I/O error, a non-200 status, or an empty body.
+		// Receives null on an I/O error, a non-200 status, an empty or unreadable body, or a body
+		// that does not map to a GiftCard.
 		giftCardDialogActivity.displayResult(giftCard);
 	}
 
 	@Override
 	protected GiftCard doInBackground(GiftCard... inputs) {
 
-		// Posts once: an OK response with an empty body, like any other status, ends the loop with
-		// null
+		// Posts once: every path through the loop body returns, so the body runs a single time.
+		// Only an OK reply whose body maps to a GiftCard yields a card; anything else yields null.
 		while (running) {
 
 			// The input card is serialized into a new request and entity.
@@ -106,42 +108,43 @@
 			StatusLine statusLine = response.getStatusLine();
 			HttpEntity responseEntity = response.getEntity();
 
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
+			try {
 
-				String jsonResponse = "";
+				if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+					return null;
+				}
+
+				String jsonResponse;
 				try {
-					// If this read throws, jsonResponse stays empty, and the task takes the same
-					// exit as an empty body.
 					jsonResponse = EntityUtils.toString(responseEntity,
 							HTTP.UTF_8);
 				} catch (ParseException e) {
 					e.printStackTrace();
+					return null;
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					// Closed whether or not the read succeeded.
-					Helper.closeEntity(responseEntity);
+					return null;
 				}
 
-				if (jsonResponse.length() != 0) {
+				if (jsonResponse.length() == 0) {
+					return null;
+				}
 
-					ObjectMapper om = new ObjectMapper();
+				ObjectMapper om = new ObjectMapper();
 
-					try {
-						// If mapping throws, giftCard still holds the input card, so that card is
-						// returned rather than null.
-						giftCard = om.readValue(jsonResponse, GiftCard.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				try {
+					return om.readValue(jsonResponse, GiftCard.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A body that does not map is a failure; the input card is not passed on as
+					// the server's reply.
+					return null;
+				}
 
-					return giftCard;
-				}
-				running = false;
-
-			} else {
-				
-				running = false;
+			} finally {
+				// Closed on every exit once a response has arrived, including a non-200 status,
+				// so the session client's connection is released.
+				Helper.closeEntity(responseEntity);
 			}
 		}
 
